The pull station can be placed against a wall and has a detailed outline with a handle, but it does nothing. Right-clicking it has no effect and it never feeds redstone, so it cannot drive an alarm circuit. Players should be able to pull the handle to switch the station on and pull again to reset it. While it is pulled, it should power redstone like a lever: weak power to its surroundings and strong power into the block it hangs on. Neighbours must update when it switches, and when a pulled station is broken, so no circuit is left stuck on.

Today the block is a HorizontalBlock with one state property, the facing in field_185512_D. The container registers only that property, and placement sets it to the opposite of the player's horizontal direction. The shape lookup picks one of four fixed VoxelShapes from it. There is no activation handler, no redstone method and no second property. A station can therefore only sit on the wall. That is the gap: a pull station that cannot be pulled and signals nothing.

The model of the wanted behaviour is the vanilla lever, because it is the closest piece of the game. It is a small wall-mounted part that flips on use, emits full power while on, and strongly powers the block it is attached to. I add a boolean POWERED property and take the shared BlockStateProperties.field_208194_u for it rather than defining a new one. Sharing the stock property keeps it the same as every other powered block. It also gives the state a plain "powered" name.

The property has to be registered next to the facing, so func_206840_a now passes both to builder.func_206894_a. With two properties, the base state of the container is no longer a safe default. Its boolean could start out as true, which would place stations already pulled. So the constructor now sets an explicit default through func_180632_j: facing NORTH and POWERED false. NORTH matches the fallback branch of the shape lookup. Placement overwrites the facing anyway, because func_196258_a starts from func_176223_P and only sets field_185512_D. Every newly placed station therefore starts unpulled without any change to that method.

Use goes through func_225533_a_. On the client it returns SUCCESS so the hand swings and nothing else happens. On the server it cycles POWERED with func_235896_a_ and writes the new state with flag 3, so clients get the update and the block refreshes. It then notifies neighbours and returns CONSUME. Toggling is simpler than a one-way latch. A one-way latch would need some separate way to reset the station, and the file has no such mechanism. The lever already trains players to expect that a second use turns a switch off.

For power, func_149744_f returns true so redstone dust connects to and reads the station. func_180656_a gives 15 whenever POWERED is true, on any side, and 0 otherwise. func_176211_b gives strong power of 15 only when the queried side equals the block's facing. This depends on which way the facing points. The placement comment says that a player looking north places a block facing south. That block uses SHAPE_S, which sits against the z = 0 side, the north side of the block space. So the facing points away from the wall, just as with a lever on a wall. The attached block is at the position offset by the opposite of the facing. When that block asks for strong power, the side it passes is the facing itself.

Take a station facing SOUTH. Under the present lines every power query gives 0, because the block does not provide power at all, and a right-click leaves the state untouched. Under the new lines, after one right-click the state is facing SOUTH with POWERED true. Weak power is 15 from every side. Strong power is 15 for side SOUTH and 0 for NORTH, EAST and WEST. The wall block to the north then powers its own neighbours, the way a lever on a wall would. A second click gives POWERED false and every query drops back to 0.

When the state flips, notifying only the station's own neighbours is not enough. The attached wall block changes strong-power status, and the blocks around it need to hear about it too. A small private updateNeighbors helper calls func_195593_d on the station's position and on the position one step opposite the facing, found with func_177972_a and func_176734_d. Use and removal both rely on it, so both places send the same set of updates.

Removal needs care, because breaking a pulled station would otherwise leave dust and lamps believing they are still powered until something else updates them. func_196243_a follows the lever's pattern. If the move is not a piston move and the block is really changing to another block, checked with func_203425_a against func_177230_c of the new state, and the old state was powered, it notifies neighbours before calling super. A change that keeps the same block, such as the toggle itself, skips this path. The toggle already sends its own updates.

The outline stays keyed on facing alone. The shape lookup still reads only field_185512_D, so pulled and unpulled stations have the same outline and collision. Moving the handle boxes down for a pulled station would mean four more nine-box shapes with hand-rotated values. That is worth doing separately once the behaviour exists, so I leave it out and only extend the lookup comment to say the pulled state does not change the shape.

The new members need these imports: PlayerEntity, BooleanProperty, BlockStateProperties, ActionResultType, Direction, Hand, BlockRayTraceResult and World. They are added in the existing alphabetical order. The class header comment described a state holding only a facing. I mend it to mention the powered flag and the redstone output. The container comment said it registers "the facing property", and that changes as well.

Callers are not affected. ModBlocks builds the block with iron material properties through the same constructor signature. Only the body of the constructor grows, so that registration compiles and behaves as before. The one outward difference in stored data is the extra "powered" key in the block state. Stations already placed in a world lack it and should load with the default value, false, which is the state they were effectively in.

A test should pin down several things. A freshly placed station is unpowered with the expected facing. One use sets POWERED and a second clears it. A powered station reports weak power of 15 on all four horizontal sides and strong power of 15 only toward its facing. Breaking a powered station turns off redstone dust that was next to the attached wall block. A client-side use must not change the state. A station facing EAST should give strong power on side EAST and not on WEST, which checks the facing convention on a second orientation.

@@ -1,9 +1,11 @@
 /*
  * Defines a horizontally facing block whose outline is a small piece flat against one side of the
  * block space, with a precomputed shape for each of the four horizontal facings. Placement stores
- * a facing in the state, the state container registers that property, and the shape lookup reads
- * it back to choose a shape. All four shapes are built once at class load and shared by every
- * state.
+ * a facing in the state, the state container registers that property together with a powered
+ * flag, and the shape lookup reads the facing back to choose a shape. All four shapes are built
+ * once at class load and shared by every state. Using the block toggles the powered flag, and
+ * while it is set the block emits redstone power like a lever, strongly powering the block it
+ * hangs on.
  */
 package com.ralnefen.itemoverflow.block.custom;
 
@@ -15,18 +17,35 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 
 public class PullStationBlock extends HorizontalBlock {
+    /**
+     * Whether the handle has been pulled. Shared with the vanilla powered property so the state
+     * reads the same as other powered blocks.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+
     public PullStationBlock(AbstractBlock.Properties builder) {
         super(builder);
+        this.func_180632_j(this.field_176227_L.func_177621_b()
+                .func_206870_a(field_185512_D, net.minecraft.util.Direction.NORTH)
+                .func_206870_a(POWERED, Boolean.FALSE));
     }
 
     /**
@@ -100,8 +119,9 @@
     ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 
     /**
-     * The outline depends only on the facing; the world, position and selection context are not
-     * read. The default branch only gives the method a return on every path, since the horizontal
+     * The outline depends only on the facing, not on whether the station is pulled; the world,
+     * position and selection context are not read. The default branch only gives the method a
+     * return on every path, since the horizontal
      * property holds just the four listed directions.
      */
     @Override
@@ -122,12 +142,50 @@
     }
 
     /**
+     * Pulling the handle toggles the powered flag on the server and updates the neighbours and the
+     * block the station hangs on. The client only reports success so the hand swings.
+     */
+    @Override
+    public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player,
+                                           Hand handIn, BlockRayTraceResult hit) {
+        if (worldIn.field_72995_K) {
+            return ActionResultType.SUCCESS;
+        }
+        BlockState pulled = state.func_235896_a_(POWERED);
+        worldIn.func_180501_a(pos, pulled, 3);
+        this.updateNeighbors(pulled, worldIn, pos);
+        return ActionResultType.CONSUME;
+    }
+
+    @Override
+    public boolean func_149744_f(BlockState state) {
+        return true;
+    }
+
+    /**
+     * A pulled station gives full weak power on every side.
+     */
+    @Override
+    public int func_180656_a(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
+        return blockState.func_177229_b(POWERED) ? 15 : 0;
+    }
+
+    /**
+     * The facing points away from the wall, so the attached block queries with the facing as its
+     * side and is the only one strongly powered.
+     */
+    @Override
+    public int func_176211_b(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
+        return blockState.func_177229_b(POWERED) && blockState.func_177229_b(field_185512_D) == side ? 15 : 0;
+    }
+
+    /**
      * Registers the facing property, which both the shape lookup and placement need present in
-     * every state.
+     * every state, and the powered flag read by the redstone methods.
      */
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        builder.func_206894_a(field_185512_D);
+        builder.func_206894_a(field_185512_D, POWERED);
     }
 
     /**
@@ -139,4 +197,26 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
     }
+
+    /**
+     * Breaking a pulled station must tell the circuit the power is gone.
+     */
+    @Override
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        if (!isMoving && !state.func_203425_a(newState.func_177230_c())) {
+            if (state.func_177229_b(POWERED)) {
+                this.updateNeighbors(state, worldIn, pos);
+            }
+            super.func_196243_a(state, worldIn, pos, newState, isMoving);
+        }
+    }
+
+    /**
+     * Notifies the neighbours of the station and of the block it hangs on, which lies opposite the
+     * facing.
+     */
+    private void updateNeighbors(BlockState state, World worldIn, BlockPos pos) {
+        worldIn.func_195593_d(pos, this);
+        worldIn.func_195593_d(pos.func_177972_a(state.func_177229_b(field_185512_D).func_176734_d()), this);
+    }
 }
